When any single element class in CN_ElementIndex cannot be instantiated, the whole map disappears. Only the squares before the failing entry are stored. The Start, East Tower and skywalk squares are never stored. The layout then runs into a missing square and gives up, so the panel is built empty. Marking a room visited while loading a save can then fail as well. One bad element should cost at most its own label: every room square should still exist and be laid out. A square whose element cannot be created should show its room number instead of a symbol.

Today jbInit wraps the whole square-building block in a single try. The loop walks CN_ElementIndex.element, instantiates each entry with newInstance to read its symbol, and stores a MapSquare under i+1. After the loop it stores the four named squares under 1001, 1002, 2001 and 2002. The two catch clauses for InstantiationException and IllegalAccessException sit outside the loop, so the first failure jumps straight past every remaining element and past all four named squares. The trace is printed and execution carries on into layoutMapPanel as if nothing happened.

layoutMapPanel is not prepared for that. Its comment states it expects element squares numbered 1 to 111 plus the named ones, and it casts each hashmap.get result straight into addComp. Suppose element[4] fails, so room 5 is the broken one. Today the map then holds only keys 1 to 4. The layout adds square 1 and then asks for 1001, which is absent. A null component goes into setConstraints, and that throws NullPointerException. The exception escapes jbInit and the constructor prints it. m_panel is never added to the MapPanel, and the description area setup after the layout call never runs. The user gets a blank map from one bad class. Later calls such as setRoomVisited(1001) while a save is loaded then dereference null as well. The game frame calls setRoomVisited for every number in a save, and the save/load tests read rooms 1001 and 1.

The cause is the scope of the try, not the layout. So I want the failure handling to be per element: each element either yields its symbol or yields a fallback. In both cases a square is stored under its number. The named squares do not depend on any element and should be stored unconditionally, outside any try.

I pull the label lookup into a small private helper that takes the index. Inside it I keep the same newInstance call, the same cast to CN_Element and getSymbol, and the same two catch clauses with printStackTrace. If either exception occurs, it returns String.valueOf(i+1), the room number the square is stored under. The loop in jbInit then becomes a plain build-and-put with no try around it. I prefer this to a try/catch inline in the loop body because the loop stays readable and the fallback decision lives in one place. It is also private, so no caller is affected.

I considered making layoutMapPanel tolerate missing keys by substituting blank panels. That would keep the layout alive but leave holes with no square behind them. setSelectedRoom, setRoomVisited and getRoomVisited would still hit null for those numbers. Guaranteeing that every number has a square fixes all of those at once, and the layout needs no change. A number label is also more honest than a blank cell: the room exists and can be visited, and only its symbol could not be read.

Edge cases: if every element instantiates, the helper returns each symbol exactly as before. Keys, labels and layout are unchanged, so the check that the selected room's text is "H" still holds. outputToFile is untouched and still writes the same numbers in the same format. A broken element's square now carries its number as text, which is the only visible difference. Exceptions other than the two caught ones, such as a ClassCastException, still escape as today. I am not widening the catch, so the behaviour for those stays as it is. jbInit keeps its throws clause, and the constructor still catches whatever does escape.

Comments need to follow. The file header says each square is labelled with its element's symbol, and I add that a failing element gets its room number instead. The constructor comment says a swallowed exception may leave the panel without some squares. That is no longer true for instantiation failures, so I narrow it to other exceptions.

With the fix, if element[4] fails, the map holds 1 to 4, a square labelled "5", 6 to 111 and the four named squares. The layout places them all, and setRoomVisited(5) or (1001) works. A test should use a failing element entry, or check the equivalent behaviour, and confirm that getRoomVisited(1001) returns false rather than throwing. It should also check that the failing room's square text equals its number.

@@ -1,6 +1,7 @@
 /*
  * Builds a graphical map of rooms. It makes one MapSquare per entry of CN_ElementIndex.element,
- * labelled with that element's symbol, plus four named squares, and keeps them all in a HashMap
+ * labelled with that element's symbol (or with its room number if the element cannot be
+ * created), plus four named squares, and keeps them all in a HashMap
  * under integer room numbers. jbInit fills the map before calling layoutMapPanel, which looks each
  * square up by number and places it on an 18-column GridBagLayout grid, so the map must be filled
  * first. The same map backs the selection and visited methods, and outputToFile writes the numbers
@@ -36,7 +37,8 @@
   //constructor
   public MapPanel()
   {
-    // Any exception from initialisation is printed and swallowed, so the panel is still created,
+    // An element that cannot be created still gets a square, so it costs no squares. Any other
+    // exception from initialisation is printed and swallowed, so the panel is still created,
     // possibly without some squares.
     try
     {
@@ -51,35 +53,22 @@
   //initialization method 
   private void jbInit() throws Exception
   {
-    //add all mapsquares to hashmap
-    try
-    {
-      MapSquare ms = null;
-      for(int i = 0; i < CN_ElementIndex.element.length; i++)
-      {
-        // Each index entry is a class; an instance is made only to read its symbol for the
-        // square's label.
-        CN_Element cne = (CN_Element)CN_ElementIndex.element[i].newInstance();
-        ms = new MapSquare(cne.getSymbol());
-        hashmap.put(new Integer(i+1), ms);
-      }
-      ms = new MapSquare("Start");
-      hashmap.put(new Integer(1001), ms);
-      ms = new MapSquare("East Tower");
-      hashmap.put(new Integer(1002), ms);
-      ms = new MapSquare("Upper Skywalk");
-      hashmap.put(new Integer(2001), ms);
-      ms = new MapSquare("Lower Skywalk");
-      hashmap.put(new Integer(2002), ms);
-    }
-    catch(InstantiationException ie)
-    {
-      ie.printStackTrace();
-    }
-    catch(IllegalAccessException iae)
-    {
-      iae.printStackTrace();
-    }
+    //add all mapsquares to hashmap; every element gets a square even if it cannot be created,
+    //so every number the layout looks up is present
+    MapSquare ms = null;
+    for(int i = 0; i < CN_ElementIndex.element.length; i++)
+    {
+      ms = new MapSquare(getElementLabel(i));
+      hashmap.put(new Integer(i+1), ms);
+    }
+    ms = new MapSquare("Start");
+    hashmap.put(new Integer(1001), ms);
+    ms = new MapSquare("East Tower");
+    hashmap.put(new Integer(1002), ms);
+    ms = new MapSquare("Upper Skywalk");
+    hashmap.put(new Integer(2001), ms);
+    ms = new MapSquare("Lower Skywalk");
+    hashmap.put(new Integer(2002), ms);
 
     layoutMapPanel();
 
@@ -87,6 +76,27 @@
     desc_area.setLineWrap(true);
     desc_area.setWrapStyleWord(true);
     desc_scroll.setPreferredSize(new Dimension(160,320));
+  }
+
+  //returns the symbol of element i for its square's label, or the square's room number (i+1)
+  //if the element cannot be created
+  private String getElementLabel(int i)
+  {
+    try
+    {
+      // Each index entry is a class; an instance is made only to read its symbol.
+      CN_Element cne = (CN_Element)CN_ElementIndex.element[i].newInstance();
+      return cne.getSymbol();
+    }
+    catch(InstantiationException ie)
+    {
+      ie.printStackTrace();
+    }
+    catch(IllegalAccessException iae)
+    {
+      iae.printStackTrace();
+    }
+    return String.valueOf(i+1);
   }
 
   //layout method
